The notice list screen tells users too little when the first page cannot be shown. If the request fails before any reply arrives, the callback does not check for it, so the user probably sees nothing or a generic failure. A reply that cannot be parsed to anything is also dropped silently. A successful reply with no list, or with an empty one, gives no sign either, so the user cannot tell "no notices" from "still broken". Each of these cases should get a clear message of its own. The successful path, including saving up to five leading notices, should behave as it does now.

Right now onResponse logs the raw json, builds the type from NoticeMainTypeToken and parses the reply. Everything after that sits in nested branches. A null response does nothing at all. A non-"0" code shows msgHead.msg. On code "0", the code reaches through response.body.body_data, and only a non-null list is used: it replaces noticeMainActivity.notices, a new NoticeAdapter is set on notice_main_title_lv, and up to five leading notices are copied out of the subList view and saved. The AjaxStatus parameter is never read.

That leaves several gaps the user feels. When the transport fails, the json argument is probably null, and parsing null most likely gives a null response. That falls into the branch that does nothing, so the screen stays as it was with no message. A null body on code "0" only gives a toast because reading body_data throws and the catch shows "获取公告信息失败". A null body_data shows nothing and keeps the old list. An empty body_data swaps in an empty adapter with no word to the user. So four quite different situations either give no feedback or share one generic message by accident.

My plan is to check for a missing reply before parsing. If json is null, the callback shows a network failure message and returns. The message carries status.getCode() when a status is present, because that code is the only hint of what went wrong at that level. After parsing, I replace the nested ifs with a flat chain. A null response gets the load-failure text. A non-"0" code still toasts the server's msg. A null body gets the load-failure text directly rather than through an exception. Anything else goes to a helper that shows the list. The load-failure text and the cap of five become named constants, and one small toast helper keeps the repeated Toast.makeText calls in one place.

In the display helper, a null body_data gets a "暂无公告" toast and returns. It deliberately leaves noticeMainActivity.notices and the adapter alone. NoticeMoreCallback probably appends later pages to that same object, so setting it to null could break paging. A non-null list still replaces the list and rebuilds the adapter exactly as today, and the existing comment about replacing rather than appending moves along with that code. If the new list is empty, the user gets the same "暂无公告" toast and nothing is saved. That keeps today's rule that previously saved notices stay untouched.

Saving moves into its own helper. It keeps the same capping: the size is cut to MAX_SAVED_NOTICES, the first entries are taken as a subList, and they are copied into a fresh ArrayList before saveNoticeList. The comment about subList being a view stays with it. I pass the NoticeListRepond to the display helper instead of a typed list parameter. I cannot be sure whether body_data and notices are declared as List or ArrayList, and assigning body.body_data to notices directly, as the current lines already do, is guaranteed to compile.

I considered reading status for every reply, not only a null one, but a non-null json means the server answered. Its own msgHead is then the better source of a message. I also thought about falling back to the saved notices on failure. That would need a load method on the activity that this callback does not call today, so it belongs in a separate piece of work.

Some examples. A dropped connection with json null and a status code of, say, -101 today probably shows nothing. With the change it toasts "网络连接失败，请稍后重试(-101)". A reply with code "0" and body_data holding twelve notices behaves as before: the adapter gets twelve rows and saveNoticeList receives a new ArrayList of the first five. A reply with code "0" and an empty body_data today shows an empty list silently. With the change it shows the same empty list plus "暂无公告", and saves nothing.

Behaviour a caller would notice is limited to the new toasts for a null json, a null response, a null body_data and an empty body_data. The null-body case keeps the same failure text but no longer prints a stack trace. The catch block still prints the trace and shows "获取公告信息失败" for anything else, such as a null msgHead. The constructor and the activity fields that NoticeMainActivity and NoticeMainTypeToken depend on keep their names, and nothing is stored differently. The header comment has to be updated so it no longer claims that only exceptions produce the load-failure toast.

Tests should cover a null json with and without a status, checking the message and that notices and the adapter are untouched. They should also check a null parsed response, a non-"0" code with its msg, and a null body. For body_data they should cover null (old list kept, "暂无公告"), empty (list replaced, nothing saved, "暂无公告"), three notices (all three saved) and twelve notices (exactly the first five saved, as an independent copy).

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of notices. On code "0", a non-null body_data replaces the activity's
- * notices list, a new NoticeAdapter built over it is set on notice_main_title_lv, and up to five
- * leading notices are saved through saveNoticeList. A non-zero code toasts the server message. Any
- * exception, such as a null body, toasts a load failure.
+ * Loads the first page of notices. A missing reply (null json) toasts a network failure with the
+ * AjaxStatus code. On code "0", a non-null body_data replaces the activity's notices list, a new
+ * NoticeAdapter built over it is set on notice_main_title_lv, and up to five leading notices are
+ * saved through saveNoticeList. A null or empty body_data toasts that there are no notices. A
+ * non-zero code toasts the server message. An unparsable reply, a null body or any exception
+ * toasts a load failure.
  */
 package com.zentaria.ehelper.activity;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 class NoticeMainCallback extends WebServiceCallback {
+	// 本地最多保存的公告条数
+	private static final int MAX_SAVED_NOTICES = 5;
+	private static final String LOAD_FAILED_MSG = "获取公告信息失败";
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
+	private static final String NO_NOTICE_MSG = "暂无公告";
+
 	final NoticeMainActivity noticeMainActivity;
 
 	NoticeMainCallback(NoticeMainActivity activity) {
@@ -30,45 +38,72 @@
 	@Override
 	public void onResponse(String url, String json, AjaxStatus status) {
 		noticeMainActivity.LogMessage(json);
+		if (json == null) {
+			// 没有收到任何内容，属于网络层面的失败
+			showNetworkFailure(status);
+			return;
+		}
 		Type type = new NoticeMainTypeToken(this).getType();
 		ResponseBody<NoticeListRepond> response = null;
 		try {
 			response = new ResponseBody<NoticeListRepond>().getResponseBody(json, type);
-			if (response != null) {
-				if (!response.msgHead.code.equals("0")) {
-					Toast.makeText(noticeMainActivity.context, response.msgHead.msg, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					if (response.body.body_data != null) {
-						// The list is replaced, not appended to. Later pages from
-						// NoticeMoreCallback are added to this same object.
-						noticeMainActivity.notices = response.body.body_data;
-						noticeMainActivity.adapter = new NoticeAdapter(
-								noticeMainActivity.context,
-								noticeMainActivity.notices);
-						noticeMainActivity.query.id(R.id.notice_main_title_lv).adapter(noticeMainActivity.adapter);
-						int noticeSize = noticeMainActivity.notices.size();
-						// Capping example: 12 notices gives noticeSize 5 and subList(0, 5), while
-						// 3 notices saves all three. An empty list saves nothing, leaving any
-						// previously saved notices as they were.
-						if (noticeSize > 0) {
-							// 保存公告信息
-							if (noticeSize > 5)
-								noticeSize = 5;
-							List<NoticeInfo> firstNotices = noticeMainActivity.notices
-									.subList(0, noticeSize);
-							// subList is only a view backed by notices, so it is copied into an
-							// independent ArrayList before being saved.
-							noticeMainActivity
-									.saveNoticeList(new ArrayList<NoticeInfo>(
-											firstNotices));
-						}
-					}
-				}
+			if (response == null) {
+				showToast(LOAD_FAILED_MSG);
+			} else if (!response.msgHead.code.equals("0")) {
+				showToast(response.msgHead.msg);
+			} else if (response.body == null) {
+				showToast(LOAD_FAILED_MSG);
+			} else {
+				showNotices(response.body);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(noticeMainActivity.context, "获取公告信息失败", Toast.LENGTH_SHORT).show();
+			showToast(LOAD_FAILED_MSG);
 		}
 	}
+
+	private void showNotices(NoticeListRepond body) {
+		if (body.body_data == null) {
+			// 服务器未返回列表，保留当前显示的公告
+			showToast(NO_NOTICE_MSG);
+			return;
+		}
+		// The list is replaced, not appended to. Later pages from
+		// NoticeMoreCallback are added to this same object.
+		noticeMainActivity.notices = body.body_data;
+		noticeMainActivity.adapter = new NoticeAdapter(
+				noticeMainActivity.context,
+				noticeMainActivity.notices);
+		noticeMainActivity.query.id(R.id.notice_main_title_lv).adapter(noticeMainActivity.adapter);
+		if (noticeMainActivity.notices.size() == 0) {
+			// An empty list saves nothing, leaving any previously saved notices as they were.
+			showToast(NO_NOTICE_MSG);
+			return;
+		}
+		saveLatestNotices();
+	}
+
+	// 保存公告信息: 12 notices save the first 5, while 3 notices save all three.
+	private void saveLatestNotices() {
+		int noticeSize = noticeMainActivity.notices.size();
+		if (noticeSize > MAX_SAVED_NOTICES)
+			noticeSize = MAX_SAVED_NOTICES;
+		List<NoticeInfo> firstNotices = noticeMainActivity.notices
+				.subList(0, noticeSize);
+		// subList is only a view backed by notices, so it is copied into an
+		// independent ArrayList before being saved.
+		noticeMainActivity
+				.saveNoticeList(new ArrayList<NoticeInfo>(firstNotices));
+	}
+
+	private void showNetworkFailure(AjaxStatus status) {
+		String msg = NETWORK_FAILED_MSG;
+		if (status != null)
+			msg = msg + "(" + status.getCode() + ")";
+		showToast(msg);
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(noticeMainActivity.context, msg, Toast.LENGTH_SHORT).show();
+	}
 }
